The download manager splits tasks into two tabs, but the only way to learn how many tasks a tab holds is to switch to it. While watching active downloads there is no hint of how many are already finished, and the reverse is also true. Each tab title should show how many entries its list currently has. The count should stay current as downloads start, finish, are cancelled or are deleted. An empty list should show just the plain title. Very large counts should be shortened so the tab label stays compact.

Today the tab labels `tabOneText` and `tabTwoText` are only restyled. `switchTab` changes their compound drawables and text colours, and nothing in the activity ever changes their text. Whatever the layout puts in them stays there for the life of the screen. The number of groups in each list exists only inside the adapters, through `getGroupCount()`. The activity reads that number for one purpose: deciding whether the visible tab is empty. Users therefore have no way to compare the two lists at a glance.

The activity already has the right hook for this. `refreshAdapter` calls `updateEmptyState()` after every adapter refresh. `switchTab` ends with `updateEmptyState()` in both branches. `initAdapters` calls it once the adapters exist, and message 15 calls it again after refreshing both lists. So `updateEmptyState` runs whenever a group count may have changed. If the tab titles are rewritten there, they follow the lists without any new call sites in `handleMessage` or the listener callbacks.

I do not want to fold the title logic into the body of `updateEmptyState` itself. That method deliberately looks only at the adapter of the visible tab: it picks `adapterOne` or `adapterTwo` from `currentTabId`, and its zero branch forces normal mode and disables the edit button. The counts need both adapters every time, whichever tab is showing. Mixing the two concerns would blur which adapter a given line is about. So I keep a small separate method that sets both labels from their own adapters, and `updateEmptyState` calls it first. Its existing behaviour for the edit button and `tipView` is left exactly as it is.

Building the label needs the plain title. If I append the count to whatever the TextView currently shows, the second refresh would produce the title with two counts stacked on it. I capture both titles once in `bindViews`, right after the two TextViews are looked up, and always rebuild from those.

I take them as Strings through `toString()` rather than keeping the CharSequence that `getText()` returns. That way the snapshot cannot be affected by later `setText` calls, and the labels here carry no styling that would be lost. `getText()` on a TextView is never null, but the formatter still tolerates a null title by returning it unchanged.

Formatting rules: when the adapter is null or has zero groups, the plain title is shown. An empty tab already has its own empty view with the restore button, so a "(0)" adds nothing. Otherwise the count follows the title in parentheses with no space, which suits the short tab labels. Above a cap the count is replaced by the cap followed by a plus sign.

I put the cap in a named constant, `MAX_TAB_COUNT` = 99, next to `TABLE_ONE`, `TABLE_TWO` and `REFRESH_DELAY_MS`. It is a final field like its neighbours, so it is easy to find and change.

Two examples, with T standing for the layout title of the first tab. Suppose `adapterOne` reports 3 groups and `adapterTwo` reports 0. Today both tabs show their layout titles unchanged. With the change the first tab reads T(3) and the second shows its plain title. Now suppose the first list grows to 150 groups. The comparison `count > MAX_TAB_COUNT` is true, so the label becomes T(99+). At exactly 99 the comparison is false and it reads T(99). At 100 it reads T(99+).

Timing follows the existing refresh paths exactly. Message 15 refreshes both adapters and rechecks, so chapter changes, cancellations and `onResume` update the counts immediately. Message 27 refreshes after a delete, so deleted tasks drop out of the count. Message 16 is throttled by `REFRESH_DELAY_MS`, and a dropped message is not replayed. In that case the counts are as stale as the lists themselves until the next refresh. I accept that: the label should never disagree with the list beneath it, and sharing the lists' refresh path guarantees that.

Ordering at start-up: `bindViews` captures the titles before `initAdapters` runs. The first `updateEmptyState` call happens at the end of `initAdapters`, after both adapters are created, so the very first labels already carry counts. The formatter checks the adapter for null anyway, matching how `applyAdapterMode` and `refreshAdapter` guard against adapters that do not exist yet.

On recreation, `onCreate` binds views from a freshly inflated layout. The captured titles are therefore the layout titles again, not text left over from the old instance. Theme changes through `applyTheme` only touch backgrounds, drawables and colours, and `switchTab` then ends in `updateEmptyState`. The text survives a theme switch and is recomputed there.

Setting text on the tab TextViews does not disturb the compound drawables that `switchTab` assigns, because `setText` leaves the drawables alone. The labels sit inside `tabOneView` and `tabTwoView`, whose click handling is unchanged. Nothing outside the class reads these labels. The constructor signatures and public methods used elsewhere, such as `syncVersionCode` and the `DownloadListAdapter` constructor taking this activity, are untouched.

Several comments need to change so they stay true. The class header gains a sentence about the titles. The `refreshAdapter` note now says the counts are rechecked along with the empty state. The `switchTab` note mentions that its final `updateEmptyState` also rewrites both titles. The `updateEmptyState` note says the counts are written first and come from both adapters, unlike the rest of the method.

A test should pin these cases down. With both adapters empty, both labels equal their layout titles. With 3 groups in the first list, the first label is the title followed by "(3)". Counts of 99 and 100 give "(99)" and "(99+)". Repeated refreshes never stack counts. Switching tabs or entering delete mode does not change the labels, since neither changes a group count.

@@ -6,7 +6,8 @@
  * post numbered messages to the inherited handler, and handleMessage refreshes the adapters, shows
  * toasts, or shows and dismisses a shared non-cancelable progress dialog. The edit button's tag
  * holds a Boolean delete-mode flag that must be set before any method reads it, because the flag
- * is unboxed directly.
+ * is unboxed directly. Each tab title also shows how many groups its list currently holds, and
+ * the titles are rewritten whenever the empty state is rechecked.
  */
 package com.torsavel.vcomic;
 
@@ -49,6 +50,12 @@
      * not replayed later.
      */
     private final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Largest group count written out in a tab title. Above it the title shows this value
+     * followed by a plus sign, so 100 groups read as "(99+)" and a long list keeps the label
+     * short. A count of exactly 99 is still written as "(99)".
+     */
+    private final int MAX_TAB_COUNT = 99;
 
     private ImageButton backButton;
     private ImageButton editButton;
@@ -68,6 +75,12 @@
 
     private TextView tabOneText;
     private TextView tabTwoText;
+    /**
+     * Tab titles as inflated from the layout, captured once in bindViews. Counts are always
+     * appended to these plain titles, never to text that already carries a count.
+     */
+    private String tabOneTitle;
+    private String tabTwoTitle;
     private Button loginButtonOne;
     private Button loginButtonTwo;
 
@@ -105,7 +118,7 @@
      * Both branches leave delete mode first (tag false, both adapters set to NORMAL), so switching
      * tabs always returns to normal mode. Any value other than TABLE_TWO selects TABLE_ONE. The
      * final updateEmptyState may then disable the edit button and hide tipView if the newly shown
-     * list has no groups.
+     * list has no groups. It also rewrites both tab titles with their lists' current counts.
      */
     private void switchTab(int tabId){
         if(tabId == TABLE_TWO){
@@ -148,8 +161,8 @@
     }
 
     /**
-     * The reason text is passed through to the adapter. The empty state is rechecked after each
-     * refresh because the group count may have changed.
+     * The reason text is passed through to the adapter. The empty state and the tab title counts
+     * are rechecked after each refresh because the group count may have changed.
      */
     private void refreshAdapter(DownloadListAdapter adapter, String reason){
         if(adapter != null){
@@ -190,6 +203,9 @@
         rootLayout = findViewById(R.id.layout_root);
         tabOneText = (TextView) findViewById(R.id.tab_one_text);
         tabTwoText = (TextView) findViewById(R.id.tab_two_text);
+        // Keep the plain titles so updateTabCounts can rebuild the labels without stacking counts.
+        tabOneTitle = tabOneText.getText().toString();
+        tabTwoTitle = tabTwoText.getText().toString();
         listContainerOne = findViewById(R.id.tab_one_container);
         groupContentTwo = findViewById(R.id.tab_two_container);
 
@@ -274,11 +290,13 @@
     }
 
     /**
-     * Uses the adapter of the visible tab. With zero groups it forces normal mode, disables the
+     * First rewrites both tab titles with their counts, using each tab's own adapter. The rest
+     * uses the adapter of the visible tab. With zero groups it forces normal mode, disables the
      * edit button and hides tipView. Otherwise it enables the button and shows tipView only on
      * TABLE_ONE outside delete mode; on TABLE_TWO, tipView is left as switchTab set it.
      */
     private void updateEmptyState(){
+        updateTabCounts();
         DownloadListAdapter adapter = null;
         if(currentTabId == TABLE_ONE){
             adapter = adapterOne;
@@ -299,6 +317,36 @@
                 tipView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes each list's group count after its tab title, so both counts are visible whichever
+     * tab is on screen. Unlike the rest of updateEmptyState, this looks at both adapters.
+     */
+    private void updateTabCounts(){
+        tabOneText.setText(formatTabTitle(tabOneTitle, adapterOne));
+        tabTwoText.setText(formatTabTitle(tabTwoTitle, adapterTwo));
+    }
+
+    /**
+     * Returns the plain title when the adapter is missing or has no groups. Otherwise returns the
+     * title followed by the count in parentheses, or by MAX_TAB_COUNT and a plus sign when the
+     * count is larger than MAX_TAB_COUNT.
+     */
+    private String formatTabTitle(String title, DownloadListAdapter adapter){
+        int count = adapter != null ? adapter.getGroupCount() : 0;
+        if(title == null || count <= 0){
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append('(');
+        if(count > MAX_TAB_COUNT){
+            builder.append(MAX_TAB_COUNT).append('+');
+        }else{
+            builder.append(count);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
